Every speech recognition result pays the full cost of ranking scenes in `AsrSceneUpdate.update()`, even when only one scene or none has matched. When several match, all of them are put in order although only the best is used. Recognition results can arrive in quick succession, so this step should do no more work than its outcome needs. The chosen scene and score must stay exactly as they are today, including on ties.

`update()` builds three `MapLookupFunction` objects and a `ReadResultMapper`, wraps them in an array and casts it to `selectors`. It then runs `allScores.toList().sortedWith(...)` and takes `firstOrNull()`. None of this depends on how many entries `allScores` holds. The listener creates an `AsrSceneUpdate` and calls `update()` for a `KASRResult` it receives, so this probably runs many times while a user is speaking. The header says other scenes are scored only if the active scene yields nothing, so a single entry is probably the usual case.

There are two separate wastes. With zero or one entry there is nothing to compare, and `sortedWith` does not even call its comparator for such a list, so the selectors and the comparator are built and never used. With several entries, a full sort orders scenes that are dropped straight away. Each comparison may call up to four selectors on both pairs, so the number of comparisons matters more than the list size suggests.

I will move the ranking into a private function that returns the first entry as a pair, or null, when `allScores.size` is below 2. Otherwise it builds the same selectors in the same order and makes one pass with `minWithOrNull`. Caching the selectors between updates is not attractive, because three of them wrap maps that belong to the current result. I also don't want to rewrite the comparison by hand: `compareBy` already defines how later selectors break ties and that null keys come first, and keeping it keeps those rules. The header comment says that the scored scenes are sorted, so that wording has to change too.

Take `allScores` holding only `kitchen` with score 0. Today the four selector objects, the array and the comparator are created, and `pair` becomes `kitchen` to 0. With the new function `pair` is the same, but none of those objects is created. Now take `kitchen` and `garden`, both with score 3 and equal keys in every selector. The sort is stable, so today `kitchen` stays first if it was scored first. `minWithOrNull` replaces its candidate only when a later entry is strictly smaller, so it also returns `kitchen`. For five matched scenes the new pass makes exactly four comparisons, however the scenes are arranged.

An empty `allScores` still gives a null `pair`, so the code that derives `bestSceneName` and `bestScore` needs no change. Tests should pin down the choice for no match, one match with score 0, several matches with distinct keys, a full tie that goes to the scene scored first, and a scene whose first key is null and therefore wins. I would assert the name and score passed to `switchCallback` rather than timings, since the outcome is what must not move.

@@ -2,7 +2,7 @@
  * Applies one speech recognition result to the scene tracker held in the session's descriptor.
  * update clears the diagnostics map and may stop early when a scene reset is pending and the text
  * is long. It then scores the active scene and, only if that yields nothing, every other scene,
- * collecting per-scene values into four maps. The scored scenes are sorted and the first becomes
+ * collecting per-scene values into four maps. The best ranked of the scored scenes becomes
  * the active scene. Every other scene has its tracking state cleared, and the switch callback
  * receives the chosen name and score.
  */
@@ -79,19 +79,8 @@
             }
         }
 
-        val extractors = arrayOf<Function1<*, *>>(
-            MapLookupFunction(textBlockEnds as LinkedHashMap<Any?, Any?>, 0),
-            MapLookupFunction(matchRates as LinkedHashMap<Any?, Any?>, 1),
-            MapLookupFunction(matchCounts as LinkedHashMap<Any?, Any?>, 2),
-            ReadResultMapper(0)
-        )
-
         // Rank all matched scenes and take the best one
-        @Suppress("UNCHECKED_CAST")
-        val selectors = extractors as Array<(Pair<String, Any>) -> Comparable<*>?>
-        // compareBy applies the selectors in order, so later ones only break ties, and it places
-        // null keys first; the smallest entry is taken.
-        val pair = allScores.toList().sortedWith(compareBy(*selectors)).firstOrNull()
+        val pair = findBestScene(textBlockEnds, matchRates, matchCounts, allScores)
 
         val bestSceneName: String
         val bestScore: Int
@@ -138,4 +127,27 @@
             switchCallback(bestSceneName, bestScore)
         }
     }
+
+    // Returns the best ranked entry of allScores, or null when nothing matched.
+    private fun findBestScene(
+        textBlockEnds: LinkedHashMap<String, Any>,
+        matchRates: LinkedHashMap<String, Any>,
+        matchCounts: LinkedHashMap<String, Any>,
+        allScores: LinkedHashMap<String, Any>,
+    ): Pair<String, Any>? {
+        // Fewer than two matches need no ranking, so the selectors are not built for them.
+        if (allScores.size < 2) return allScores.entries.firstOrNull()?.toPair()
+
+        val extractors = arrayOf<Function1<*, *>>(
+            MapLookupFunction(textBlockEnds as LinkedHashMap<Any?, Any?>, 0),
+            MapLookupFunction(matchRates as LinkedHashMap<Any?, Any?>, 1),
+            MapLookupFunction(matchCounts as LinkedHashMap<Any?, Any?>, 2),
+            ReadResultMapper(0)
+        )
+        @Suppress("UNCHECKED_CAST")
+        val selectors = extractors as Array<(Pair<String, Any>) -> Comparable<*>?>
+        // compareBy applies the selectors in order, so later ones only break ties, and it places
+        // null keys first; the smallest entry is taken, on a full tie the one scored first.
+        return allScores.toList().minWithOrNull(compareBy(*selectors))
+    }
 }
